The campfire test runs five separate rules as one script: dropped food, lighting by burning entities, snowballs, soul campfire speed and dispensers. The first failed check hides everything after it, and the failing name does not say which rule broke. Several rules are also checked from one side only. We want each campfire rule reported on its own, with every present check kept. The other side should be covered too: a stack larger than the slots, an entity that is not burning, a neighbouring campfire, an unlit campfire offered stone, cooking times from both directions, and a second dispenser pulse.

The present campfire test is a single method whose name lists five rules, and its body walks through them in order on one host. It drops beef, burns an armor stand, throws a snowball, drops stone, cooks on two kinds of campfire and finally fires a dispenser. Every step is sensible by itself. The trouble is that they share one method, and partly one block: the campfire at 330 69 300 serves the beef, the armor stand and the snowball in turn.

The first cost shows up when something breaks. JUnit's assertions throw, so the method ends at the first one that does not hold. Suppose the dropped stack of 2 beef puts only one piece in a slot. The comparison with two beef and two empty slots fails, and the checks on lighting, snowballs, stone, soul campfires and dispensers never run. The report then names all five rules at once, which tells a maintainer almost nothing.

With one method per rule, the same fault fails only the dropped food test. The burning entity, the snowball, the stone, the soul campfire and the dispenser are each still exercised and reported under their own names. That is the main thing I want from this work, and it needs no new helper, because each part can open with start() and close with host.stop() exactly as the single method does now.

The second cost is that several checks look at one side of a rule only. The cooking part is the clearest example. It waits 300 ticks, then asserts that the soul campfire no longer holds its beef and that the plain one still does. That establishes that the soul campfire finishes within 300 ticks and the plain one does not, which is weaker than the claim of twice the speed.

Take a soul campfire that finishes after 150 ticks, four times as fast as the 600 the present comment gives for a plain campfire. Under the present lines it passes, since its slot is empty at tick 300 and the plain campfire still has its beef. Under the new lines I look at tick 280 first and require beef in both slots, so this campfire fails there. A correct one has done the equivalent of 560 of the 600 ticks at that point and still holds its piece.

The plain campfire has the mirror problem, because one that never finishes at all also satisfies the present lines. I therefore keep going after tick 300: at tick 580 its beef must still be there, and at tick 610 it must be gone. I choose 280, 580 and 610 instead of the exact neighbours of 300 and 600, because I do not want the test to depend on whether a use command itself costs a tick. The check at 300 stays exactly where it is.

For dropped food, the present case puts 2 beef into an empty campfire and never fills it. I add a stack of 5 at a second unlit campfire. The four slots should each hold one beef, and the fifth piece should remain as an item entity with a count of 1. This is where a careless loop would delete the surplus or overwrite a slot. Five ticks should be ample, since the existing case takes two pieces in two ticks.

For lighting, the present lines only show that a campfire with a burning armor stand on it ends up lit. A rule that lit a campfire for any entity would pass as well. I place two unlit campfires two blocks apart, each with an armor stand, and give Fire:100 only to the one at 330. After the same single tick, 330 must read lit=true and 332 must read lit=false, so the fire on the entity is the only difference between them.

Once the snowball has its own method, it no longer inherits a campfire lit by the armor stand, so I place a lit one. I assert lit=true before the throw, because otherwise the later lit=false would also pass for a campfire that never burned. A second lit campfire at 332 must still read lit=true afterwards, which ties the effect to the block that is hit. The kill command goes away, since no armor stand exists on this host to get in the snowball's path.

This does shift the setup slightly. Today the armor stand lights a campfire that already holds two beef, and the snowball then puts out that same campfire. Afterwards both rules run on empty campfires. I accept this, because neither present assertion looks at the slots at that stage, so no stated check is lost. Repeating the food setup only to preserve an accident of ordering would blur what each test is about.

The stone case keeps its lit campfire and its full comparison of empty slots plus an item entity of 3 stone. I add the same case on an unlit campfire. Dropped beef is taken by an unlit campfire, so that is the state in which the intake is known to act, yet the refusal is only checked on a lit one. Running the refusal in both states closes that gap with four commands and assertions.

The dispenser holds 2 chicken, and the present assertion sees one of them in the first slot. That leaves open what happens on the next shot. I take the redstone block away for a tick and put it back, which should give the dispenser a second pulse, and after four more ticks I expect chicken in the first two slots. A feed that always wrote to slot one, or that swallowed the second piece, would fail here.

I considered keeping one method and grouping its checks with assertAll, which would report several failures together. It fits badly, because the steps are commands and ticks as much as assertions, and a failed early step would leave the shared campfire in a state the later steps do not expect. Separate hosts remove that coupling. The price is five more server starts and 310 more ticks of cooking, which seems acceptable for independent results.

I leave one weakness alone: host.stop() is still the last statement of each method, so a failed assertion skips it, as it does today. Changing that is a matter of how hosts are managed in general and not of the campfire rules. The added expectations rest on the rules as the present name and comments state them, so the first run has to confirm them, above all the surplus beef and the second pulse.

@@ -191,7 +191,7 @@
     }
 
     @Test
-    fun `campfires - dropped items go in, burning entities light them, snowballs put them out, soul ones cook twice as fast, dispensers feed them`() {
+    fun `an unlit campfire takes dropped food one piece per slot, and what does not fit stays on the ground`() {
         val host = start()
         // The campfire is unlit, yet a dropped stack of 2 beef is taken within two ticks, one per
         // slot.
@@ -199,33 +199,91 @@
         host.run("/summon minecraft:item 330.5 69.5 300.5 {Item:{id:\"minecraft:beef\",count:2}}")
         host.ticks(2)
         assertEquals("[1 minecraft:beef \"item.minecraft.beef\", 1 minecraft:beef \"item.minecraft.beef\", -, -]", host.campfire(330, 69, 300))
-        // A burning armor stand on the campfire lights it in one tick; the stand is then killed
-        // before the snowball is thrown.
+        // A stack of 5 is one more than the four slots hold: every slot gets one piece, and the
+        // fifth must survive as an item entity.
+        host.run("/setblock 332 69 300 minecraft:campfire[lit=false]")
+        host.run("/summon minecraft:item 332.5 69.5 300.5 {Item:{id:\"minecraft:beef\",count:5}}")
+        host.ticks(5)
+        assertEquals(List(4) { "1 minecraft:beef \"item.minecraft.beef\"" }.toString(), host.campfire(332, 69, 300))
+        assertTrue(host.run("block 332 69 300").contains("entity minecraft:item 1 minecraft:beef"))
+        host.stop()
+    }
+
+    @Test
+    fun `a burning entity lights a campfire, and one that is not burning leaves it unlit`() {
+        val host = start()
+        // Both campfires start unlit and each gets an armor stand, but only the stand at 330 burns,
+        // so after one tick only that campfire may be lit.
+        host.run("/setblock 330 69 300 minecraft:campfire[lit=false]")
+        host.run("/setblock 332 69 300 minecraft:campfire[lit=false]")
+        host.run("/summon minecraft:armor_stand 332.5 69.5 300.5")
         host.run("/summon minecraft:armor_stand 330.5 69.5 300.5 {Fire:100}")
         host.ticks(1)
         assertTrue(host.state(330, 69, 300).contains("lit=true"))
-        host.run("/kill @e[type=minecraft:armor_stand]")
+        assertTrue(host.state(332, 69, 300).contains("lit=false"))
+        host.stop()
+    }
+
+    @Test
+    fun `a snowball puts out the campfire it hits and no other`() {
+        val host = start()
+        // Both campfires are lit as placed. The check before the throw makes sure of it, since a
+        // campfire that never burned would pass the one after the hit.
+        host.run("/setblock 330 69 300 minecraft:campfire")
+        host.run("/setblock 332 69 300 minecraft:campfire")
+        assertTrue(host.state(330, 69, 300).contains("lit=true"))
         // The snowball falls from y 72 with downward motion and must put the fire out within four
         // ticks.
         host.run("/summon minecraft:snowball 330.5 72 300.5 {Motion:[0.0,-1.0,0.0]}")
         host.ticks(4)
         assertTrue(host.state(330, 69, 300).contains("lit=false"))
-        host.run("/setblock 334 69 300 minecraft:campfire") // lit: an item with no recipe stays on the ground, whole
+        assertTrue(host.state(332, 69, 300).contains("lit=true"))
+        host.stop()
+    }
+
+    @Test
+    fun `a campfire, lit or not, leaves an item with no recipe on the ground, whole`() {
+        val host = start()
+        host.run("/setblock 334 69 300 minecraft:campfire") // lit as placed
         host.run("/summon minecraft:item 334.5 69.5 300.5 {Item:{id:\"minecraft:stone\",count:3}}")
         host.ticks(3)
         assertTrue(host.run("block 334 69 300").contains("cooking [-, -, -, -]\nentity minecraft:item 3 minecraft:stone"))
 
-        // Each use takes one beef from the stack of 2, so each campfire cooks one piece; after 300
-        // ticks only the soul campfire has finished.
+        // Unlit campfires take dropped food too, so the refusal must hold there as well.
+        host.run("/setblock 336 69 300 minecraft:campfire[lit=false]")
+        host.run("/summon minecraft:item 336.5 69.5 300.5 {Item:{id:\"minecraft:stone\",count:3}}")
+        host.ticks(3)
+        assertTrue(host.run("block 336 69 300").contains("cooking [-, -, -, -]\nentity minecraft:item 3 minecraft:stone"))
+        host.stop()
+    }
+
+    @Test
+    fun `a soul campfire cooks twice as fast as a plain one`() {
+        val host = start()
+        // Each use takes one beef from the stack of 2, so each campfire cooks one piece. The checks
+        // sit on both sides of 300 ticks for the soul campfire and of 600 for the plain one, with
+        // some slack so that they do not depend on the exact tick.
         host.run("/setblock 340 69 300 minecraft:soul_campfire")
         host.run("/setblock 342 69 300 minecraft:campfire")
         host.run("/item replace entity Player weapon.mainhand with minecraft:beef 2")
         host.run("use 340 69 300")
         host.run("use 342 69 300")
-        host.ticks(300) // half a campfire's 600
+        host.ticks(280)
+        assertTrue(host.campfire(340, 69, 300).contains("1 minecraft:beef"))
+        assertTrue(host.campfire(342, 69, 300).contains("1 minecraft:beef"))
+        host.ticks(20) // 300 in all, half a campfire's 600
         assertFalse(host.campfire(340, 69, 300).contains("1 minecraft:beef"))
         assertTrue(host.campfire(342, 69, 300).contains("1 minecraft:beef"))
-
+        host.ticks(280) // 580 in all
+        assertTrue(host.campfire(342, 69, 300).contains("1 minecraft:beef"))
+        host.ticks(30) // 610 in all
+        assertFalse(host.campfire(342, 69, 300).contains("1 minecraft:beef"))
+        host.stop()
+    }
+
+    @Test
+    fun `a dispenser feeds the campfire it faces, one piece per pulse`() {
+        val host = start()
         // The dispenser at 351 faces east into the campfire at 352, and the redstone block below
         // it fires it; one chicken of the 2 must land in the first slot.
         host.run("/setblock 352 69 300 minecraft:campfire")
@@ -234,6 +292,14 @@
         host.run("/setblock 351 68 300 minecraft:redstone_block")
         host.ticks(4)
         assertEquals("[1 minecraft:chicken \"item.minecraft.chicken\", -, -, -]", host.campfire(352, 69, 300))
+
+        // Taking the redstone block away and putting it back fires the dispenser again; the second
+        // chicken must go into the next free slot and leave the first one alone.
+        host.run("/setblock 351 68 300 minecraft:air")
+        host.ticks(1)
+        host.run("/setblock 351 68 300 minecraft:redstone_block")
+        host.ticks(4)
+        assertEquals("[1 minecraft:chicken \"item.minecraft.chicken\", 1 minecraft:chicken \"item.minecraft.chicken\", -, -]", host.campfire(352, 69, 300))
         host.stop()
     }
 
